When the button panel wraps more than one table, Edit and Remove are ambiguous. Every table can hold a selection at once, and the buttons follow whichever table fired a selection event last. Clearing the selection in one table disables the buttons even while another table still has a row selected, and a caller has no way to ask which table, or which row, the buttons should act on.

Selection should be exclusive across the wrapped tables. The buttons should reflect the table that actually owns the selection, and callers should be able to get that table and its selected row.

Single-table panels must behave exactly as they do today.

Today the constructor registers the panel itself as the `ListSelectionListener` on every table's selection model. The comment there says so plainly: one listener serves all tables, so the buttons follow whichever table changed selection last. `valueChanged` casts the event source to `DefaultListSelectionModel`. If that model is empty it calls `initPanelButtons()`, which disables Edit and Remove. Otherwise it enables both. It never looks at the other tables, and it keeps no record of which table the event came from.

That is fine for a single table, which is all the current callers use. The CMP fields, CMR fields and transactional methods panels each pass one table and one title. The constructor, however, accepts an array and divides the height between the tables, so multi-table panels are clearly intended. Those are the panels where the design breaks down.

Take two tables, A and B. The user selects row 2 in A, so A's model is non-empty and both buttons are enabled. Then the user selects row 0 in B. B is non-empty and the buttons stay enabled, but A still has row 2 selected. Both tables now show a selection, and whoever handles the Edit button's action cannot tell which one is meant. Now the user control-clicks row 0 in B to deselect it. B's model is empty, so `initPanelButtons()` runs and both buttons are disabled, even though A visibly still has row 2 selected. The buttons no longer describe what the user sees.

What is missing is a notion of an active table. I want at most one table to own the selection at any time. The buttons should be enabled exactly when that table exists, and callers should be able to ask for it. I will keep the wrapped tables in a field alongside `m_tableP`, keep the active one in a second field, and expose two getters next to the existing button getters. One returns the active table. The other returns its selected row, or -1 when nothing is active, matching what `JTable.getSelectedRow()` itself returns. Callers that handle Add, Edit or Remove can use these instead of poking at each table.

In `valueChanged` I first map the event source back to the table whose `getSelectionModel()` is that source. If the source is none of the tables' models, I ignore the event. That can only happen if a caller swapped a table's selection model after construction, and then the listener is probably still attached to the old, dead model anyway.

If the source table now has a selection, it becomes active and I call `clearSelection()` on every other table. If it has just become empty and it was the active table, I drop the active table. I then fall back to the first other table that still holds a selection, if any. Finally one small helper sets the buttons: no active table means `initPanelButtons()`, otherwise both buttons are enabled.

I considered a cheaper alternative: enable the buttons whenever any table has a non-empty selection, and leave the tables alone. That fixes the wrong disabling, but it leaves two live selections and no answer to "which one do I edit?". Making selection exclusive is what makes the new getters meaningful. It is also what users of such panels would expect from a single shared Remove button.

Clearing the other tables re-enters `valueChanged`, because `clearSelection()` fires an event on the model of each table that had a selection. I set the active field before the loop, so those nested events arrive for empty tables that are not active. They fall through both branches and only refresh the buttons, which stay enabled. No guard flag is needed. Clearing a table that is already empty fires nothing at all. If the same table appears twice in the array, the identity check skips both occurrences, so it never clears itself.

The fallback branch rarely finds anything, because exclusivity keeps the other tables empty. It matters for tables that already held a selection before the panel was built. Without it, deselecting the active table would disable the buttons while another table still shows a selected row. This is the same bug, just in a corner case.

The old body also computed `first`, `last` and `range` from the event and never used them. They go away with the rewrite. The `DefaultListSelectionModel` cast goes too. Matching on the table's own model works for any `ListSelectionModel` implementation, and `JTable` installs a `DefaultListSelectionModel` by default, so single-table callers see the same events handled the same way. The import of `DefaultListSelectionModel` becomes unused and is replaced by `ListSelectionModel`, which I use as the type of the local variable in the lookup.

Replaying the earlier example under the new lines: selecting row 2 in A makes A active, the loop finds B already empty, and both buttons are enabled. Selecting row 0 in B makes B active and clears A. A's nested event arrives with A empty and not active, so the buttons stay enabled, and the active row reported is 0 in B. Deselecting row 0 in B finds B active and empty, the fallback scan finds A empty as well, so there is no active table and both buttons are disabled. That matches what is on screen.

For a single table nothing observable changes. Selecting a row enables both buttons. Emptying the selection disables them. The loop over other tables does nothing, and Add is never touched.

The constructor still calls `initPanelButtons()` at the end, so initial state is unchanged as well. I am leaving that as is rather than syncing against pre-existing selections, because callers may depend on starting with the buttons disabled.

The comment at the listener registration becomes false and is rewritten to describe the exclusivity. The class Javadoc gains a sentence about it and about the new getters.

A test should build a panel over two tables with a few rows each. It should then pin down four things. Selecting in one table clears the other. The active table and row track the last selection. Deselecting the active table disables both buttons. A single-table panel toggles the buttons exactly as before, with Add always enabled.

@@ -5,11 +5,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,6 +22,9 @@
  * adding, editing and removing items from the various tables, so those 
  * classes can just deal with the part that is specific to them, and so
  * there is only one occurrence of where the button panel is done.
+ * When several tables are wrapped, only one of them holds a selection at a
+ * time; Edit and Remove act on that table, which callers can obtain through
+ * getActiveTable() and getActiveRow().
  */
 public class TableButtonPanel extends JPanel implements ListSelectionListener {
 
@@ -29,6 +32,8 @@
   JButton m_editB  = new JButton("Edit...");
   JButton m_addB  = new JButton("Add...");
   JPanel m_tableP;
+  JTable[] m_tables;
+  JTable m_activeTable = null;
 
   public TableButtonPanel(JTable[] tables) {
 	  this(tables, null);
@@ -38,6 +43,7 @@
     m_tableP = new JPanel(new PercentageLayout());
     setLayout(new BorderLayout());
     add(m_tableP, BorderLayout.CENTER);
+    m_tables = tables;
 
     int x = 0;
     int y = 2;
@@ -55,8 +61,8 @@
     	  sp.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),titles[i]));
       }
 
-      // One listener serves all tables, so the buttons follow whichever table changed selection
-      // last.
+      // One listener serves all tables; selecting rows in one table clears the others, so the
+      // buttons always refer to the single table that owns the selection.
       tables[i].getSelectionModel().addListSelectionListener(this);
 	}
 
@@ -78,6 +84,21 @@
   	return m_removeB;
   }
 
+  /**
+   * Returns the table that currently owns the selection, or null when no
+   * table has a selected row.
+   */
+  public JTable getActiveTable() {
+  	return m_activeTable;
+  }
+
+  /**
+   * Returns the selected row of the active table, or -1 when there is none.
+   */
+  public int getActiveRow() {
+  	return m_activeTable == null ? -1 : m_activeTable.getSelectedRow();
+  }
+
   private void initPanelButtons() {
     // Only Edit and Remove depend on a selection; Add always stays enabled.
     m_removeB.setEnabled(false);
@@ -89,28 +110,55 @@
   }
 
   public void valueChanged(ListSelectionEvent e) {
-    int first = e.getFirstIndex();
-    int last = e.getLastIndex();
-    int range = last - first;
+    JTable source = findTable(e.getSource());
+    if(source == null) {
+      // not the current selection model of any of our tables
+      return;
+    }
 
-	if(e.getSource() instanceof DefaultListSelectionModel) {
-  		// An empty selection disables Edit and Remove, whatever their state; any selected row
-  		// enables them.
-  		if(((DefaultListSelectionModel) e.getSource()).isSelectionEmpty()) {
-		   // disable the buttons
-	   		initPanelButtons();
-		}
-	 	else {
-   			// we know at least one row must be selected, so set both buttons
-   			if(!m_editB.isEnabled()) {
-		  	 	m_editB.setEnabled(true);
-	   		}
-   			// see if we should show the delete button    
-	   		if(!m_removeB.isEnabled()) {
-		   	 	m_removeB.setEnabled(true);
-	   		}
-		}
-	}
+    if(!source.getSelectionModel().isSelectionEmpty()) {
+      // This table now owns the selection; clear the others so that Edit and Remove
+      // always refer to exactly one table.
+      m_activeTable = source;
+      for(int i = 0; i < m_tables.length; i++) {
+        if(m_tables[i] != source) {
+          m_tables[i].clearSelection();
+        }
+      }
+    }
+    else if(source == m_activeTable) {
+      // The active table lost its selection; fall back to any other table that still
+      // has one, or to none.
+      m_activeTable = null;
+      for(int i = 0; i < m_tables.length; i++) {
+        if(!m_tables[i].getSelectionModel().isSelectionEmpty()) {
+          m_activeTable = m_tables[i];
+          break;
+        }
+      }
+    }
+    updatePanelButtons();
+  }
+
+  private JTable findTable(Object source) {
+    for(int i = 0; i < m_tables.length; i++) {
+      ListSelectionModel model = m_tables[i].getSelectionModel();
+      if(model == source) {
+        return m_tables[i];
+      }
+    }
+    return null;
+  }
+
+  private void updatePanelButtons() {
+    // No active table disables Edit and Remove; an active table enables them.
+    if(m_activeTable == null) {
+      initPanelButtons();
+    }
+    else {
+      m_editB.setEnabled(true);
+      m_removeB.setEnabled(true);
+    }
   }
 
 }
